The activity callback dispatcher packs three different contracts into one long switch: kinds 0 to 9 build a new store or helper, kinds 10 and 27 answer a boolean, and the remaining kinds act on the activity and return the shared VoidResult. The factory and query branches are scattered through the action branches. The two UAT proof buttons repeat the same twenty-odd lines, and the key store setup sits inline in the middle of the switch. Each kind should stay where its contract is obvious and the duplication should go, while every kind keeps returning and throwing exactly what it does today.

Today invoke is a single switch over kind. A reader has to go through every case to work out what comes back. Kinds 0 to 9 each copy this.activity into a fresh local named it, it2 and so on, and return a new object. Kind 10 builds the screen state and returns isSessionReady. Kind 27 sits far away, between 26 and 28, and returns whether the email text is not blank. Everything else returns VoidResult.INSTANCE. Nothing in the structure enforces this split, so each branch has to pick the right kind of return by hand.

Two spots are worse than the rest. The first is case 3. A try/catch around KeyStore.getInstance and load(null) is wedged into the switch, and so is a comment explaining why rethrowUnchecked lets invoke avoid a throws clause. The second is cases 22 and 23, which are the same code twice. Each one reads activeFlow and then session, and only when both are non-null does it fetch a button. A null button throws through Checks.throwUninitializedPropertyAccessException with the property name. Otherwise the button is disabled and a UatProofRunnable is queued on backgroundExecutor. The only differences are the button field, the name string and the mode, 4 or 5. A comment even says so. Any fix to one copy has to be made to the other by hand.

The whole switch could be split into three methods, one per contract, with invoke only routing. That would also mean rewriting every action branch from its itN local to a shared parameter and turning every return into a break. That touches the purchase, restore and product-query branches for nothing but style, and those lines are better left exactly as they are. So I keep the action branches in invoke untouched. I give the two value-returning groups their own methods and give the duplicated proof start its own helper.

In invoke, kinds 0 through 9 become stacked case labels that all return buildService(this.activity). Kind 10 and kind 27 become stacked labels returning answerQuery(this.activity). Because both the factory and the query paths hand back a value, invoke still returns Object as before. Callers that unbox, like the region picker that casts enabledProvider.invoke() to Boolean, still receive a Boolean. All other labels, and the default that shows the reviewer panel, are left where they are. Values above 28 and negative values both still land in that default, because no new label covers them.

buildService takes the activity as a parameter named it and switches on kind again. Each factory case becomes one return of a new instance with that parameter, so the ten throwaway locals disappear. Its default throws an IllegalStateException naming the kind. That line can only run if invoke ever routes something other than 0 to 9 there, and in that case a loud failure is better than silently building the wrong store. I considered letting the last factory act as the default instead. That would hide a routing mistake by returning a RequestStore, so I rejected it.

Case 3 moves into createSessionStore. It keeps the same preferences file name, the same MODE_PRIVATE flag, the same checkNotNullExpressionValue message and the same AndroidKeyStore load(null). The catch still throws through rethrowUnchecked, so a checked key store failure reaches the caller unchanged. I rewrite the comment there: it used to say only that invoke needs no throws clause, and now it has to cover the helper too. The helper is static because it only needs the activity passed in, and rethrowUnchecked is already static.

answerQuery returns Boolean. For kind 10 it calls buildScreenState, discards the result and returns isSessionReady, as before, and the existing comment about that moves with it. Anything else routed there is kind 27. That path reads emailView, throws the uninitialized-property error naming emailView when it is null, checks getText with the same message, and returns the negation of StringUtils.isBlank. The one assumption is that isSessionReady yields a boolean. Invoke already returns it for a kind the header calls a boolean query, so that is probably safe, but it is worth confirming when this compiles.

startUatProof takes the activity, the button as a View, the property name and the mode. It returns early when activeFlow or session is null. Only after both are present does it test the button, throw with the given name if it is null, disable it, and execute new UatProofRunnable(flow, it, session, mode). Cases 22 and 23 keep their labels and their itN locals. They now call the helper with prepareUatButton and "prepareUatButton" and mode 4, or continueUatButton and "continueUatButton" and mode 5, and return VoidResult.INSTANCE.

One detail changes in order: the button field is now read when the arguments are evaluated, before the flow and session checks. Reading a plain field has no side effect. What matters is that the null test and the throw still happen only after both checks pass, and they do. So a tap with no active flow still does nothing, even when the button was never set.

Here are two examples. Kind 22 with activeFlow null: today the outer if fails and invoke returns VoidResult.INSTANCE without touching the button. In the new version the helper returns at the first guard, and case 22 returns VoidResult.INSTANCE, so the result is the same. Kind 23 with a flow and a session but continueUatButton null: today the error names "continueUatButton". In the new version the helper receives that same string and throws the same way.

Kind 27 with the email field holding only spaces returns false today, because isBlank is true. In the new version invoke routes 27 to answerQuery, the kind is not 10, and the same expression gives false. With "a@b" both versions give true. Kind 3 returns a SessionStore built from the same prefs and key store in both versions. Kind -1 matches no label in either version and shows the reviewer panel.

The file header stays accurate. It still says kinds 0 to 9 build, 10 and 27 answer boolean queries, 22 and 23 disable a button and queue a proof task, and acting branches return VoidResult. The javadoc on kind is also still correct. No imports change, because View, AccountSession, Session, EditText, Editable, KeyStore and the preference types are all still used, only now in the helpers.

A test should pin down each routing group. Every kind from 0 to 9 should return a fresh instance of its own type on each call. Kinds 10 and 27 should return Boolean values matching the activity state. For 22 and 23, with a flow and a session present, the right button should end up disabled and exactly one task queued with mode 4 or 5. When either the flow or the session is absent, nothing should be queued and no exception thrown, even with the button unset. A kind above 28 and a negative kind should both show the reviewer panel.

@@ -58,58 +58,23 @@
 
     @Override
     public final Object invoke() {
+        // Factory kinds and the two boolean queries go to helpers with a single result type
+        // each; every other kind acts on the activity and returns the shared VoidResult.
         switch (this.kind) {
             case 0:
-                // Each factory branch returns a new instance on every invoke.
-                HaloAccountActivity it = this.activity;
-                return new HaloPalette(it);
             case 1:
-                HaloAccountActivity it2 = this.activity;
-                return new ConnectTimingStore(it2);
             case 2:
-                HaloAccountActivity it3 = this.activity;
-                return new CheckCache(it3);
             case 3:
-                HaloAccountActivity it4 = this.activity;
-                // The pending sign-out store pairs a private preferences file with the Android
-                // keystore, which load(null) opens without a stream or password.
-                SharedPreferences prefs =
-                        it4.getSharedPreferences("halo_pending_sign_out_v1", Context.MODE_PRIVATE);
-                Checks.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                KeyStore keyStore;
-                try {
-                    keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                } catch (Exception ex) {
-                    // Checked key store errors leave through rethrowUnchecked, so invoke needs no
-                    // throws clause; the helper always throws, so this throw is never reached.
-                    throw rethrowUnchecked(ex);
-                }
-                return new SessionStore(prefs, keyStore);
             case 4:
-                HaloAccountActivity it5 = this.activity;
-                return new ConnectionPreferencesStore(it5);
             case 5:
-                HaloAccountActivity it6 = this.activity;
-                return new KillSwitchStore(it6);
             case 6:
-                HaloAccountActivity it7 = this.activity;
-                return new LockdownPreferences(it7);
             case 7:
-                HaloAccountActivity it8 = this.activity;
-                return new ConnectIntentStore(it8);
             case 8:
-                HaloAccountActivity it9 = this.activity;
-                return new DisclosureStore(it9);
             case 9:
-                HaloAccountActivity it10 = this.activity;
-                return new RequestStore(it10);
+                return buildService(this.activity);
             case 10:
-                HaloAccountActivity it11 = this.activity;
-                // The built state is discarded; only isSessionReady decides the boxed value
-                // returned.
-                it11.buildScreenState();
-                return it11.isSessionReady();
+            case 27:
+                return answerQuery(this.activity);
             case 11:
                 HaloAccountActivity it12 = this.activity;
                 it12.subscriptionMessage = null;
@@ -219,55 +184,11 @@
                 return VoidResult.INSTANCE;
             case 22:
                 HaloAccountActivity it23 = this.activity;
-                AccountSession flow = it23.activeFlow;
-
-                if (flow != null) {
-                    Session session = it23.session;
-
-                    if (session != null) {
-                        View prepareUatButton = it23.prepareUatButton;
-
-                        // A null button is treated as an uninitialized late property and throws;
-                        // once found it is disabled before the task is queued, so further taps on
-                        // it are blocked until something re-enables it.
-                        if (prepareUatButton == null) {
-                            Checks.throwUninitializedPropertyAccessException("prepareUatButton");
-                            throw null;
-                        }
-
-                        prepareUatButton.setEnabled(false);
-
-                        // Kinds 22 and 23 differ only in the button they disable and the mode
-                        // passed to UatProofRunnable, 4 or 5; both need an active flow and a
-                        // session, otherwise the tap does nothing.
-                        it23.backgroundExecutor.execute(
-                                new UatProofRunnable(flow, it23, session, 4));
-                    }
-                }
-
+                startUatProof(it23, it23.prepareUatButton, "prepareUatButton", 4);
                 return VoidResult.INSTANCE;
             case 23:
                 HaloAccountActivity it24 = this.activity;
-                AccountSession flow2 = it24.activeFlow;
-
-                if (flow2 != null) {
-                    Session session2 = it24.session;
-
-                    if (session2 != null) {
-                        View continueUatButton = it24.continueUatButton;
-
-                        if (continueUatButton == null) {
-                            Checks.throwUninitializedPropertyAccessException("continueUatButton");
-                            throw null;
-                        }
-
-                        continueUatButton.setEnabled(false);
-
-                        it24.backgroundExecutor.execute(
-                                new UatProofRunnable(flow2, it24, session2, 5));
-                    }
-                }
-
+                startUatProof(it24, it24.continueUatButton, "continueUatButton", 5);
                 return VoidResult.INSTANCE;
             case 24:
                 HaloAccountActivity it25 = this.activity;
@@ -281,20 +202,6 @@
                 HaloAccountActivity it27 = this.activity;
                 it27.startConnect(false);
                 return VoidResult.INSTANCE;
-            case 27:
-                HaloAccountActivity it28 = this.activity;
-                EditText emailInput = it28.emailView;
-
-                if (emailInput == null) {
-                    Checks.throwUninitializedPropertyAccessException("emailView");
-                    throw null;
-                }
-
-                Editable text = emailInput.getText();
-                Checks.checkNotNullExpressionValue(text, "getText(...)");
-
-                // True when the email field's text is not blank.
-                return !StringUtils.isBlank(text);
             case 28:
                 HaloAccountActivity it29 = this.activity;
                 it29.startSignIn();
@@ -304,6 +211,106 @@
                 it30.setReviewerPanelVisible(true);
                 return VoidResult.INSTANCE;
         }
+    }
+
+    // Kinds 0 to 9. Each factory branch returns a new instance on every invoke.
+    private Object buildService(HaloAccountActivity it) {
+        switch (this.kind) {
+            case 0:
+                return new HaloPalette(it);
+            case 1:
+                return new ConnectTimingStore(it);
+            case 2:
+                return new CheckCache(it);
+            case 3:
+                return createSessionStore(it);
+            case 4:
+                return new ConnectionPreferencesStore(it);
+            case 5:
+                return new KillSwitchStore(it);
+            case 6:
+                return new LockdownPreferences(it);
+            case 7:
+                return new ConnectIntentStore(it);
+            case 8:
+                return new DisclosureStore(it);
+            case 9:
+                return new RequestStore(it);
+            default:
+                // invoke routes only kinds 0 to 9 here.
+                throw new IllegalStateException("Not a factory kind: " + this.kind);
+        }
+    }
+
+    // The pending sign-out store pairs a private preferences file with the Android keystore,
+    // which load(null) opens without a stream or password.
+    private static SessionStore createSessionStore(HaloAccountActivity it) {
+        SharedPreferences prefs =
+                it.getSharedPreferences("halo_pending_sign_out_v1", Context.MODE_PRIVATE);
+        Checks.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+        } catch (Exception ex) {
+            // Checked key store errors leave through rethrowUnchecked, so neither this helper nor
+            // invoke needs a throws clause; the helper always throws, so this throw is never
+            // reached.
+            throw rethrowUnchecked(ex);
+        }
+        return new SessionStore(prefs, keyStore);
+    }
+
+    // Kinds 10 and 27, the boolean queries; invoke routes no other kind here.
+    private Boolean answerQuery(HaloAccountActivity it) {
+        if (this.kind == 10) {
+            // The built state is discarded; only isSessionReady decides the boxed value
+            // returned.
+            it.buildScreenState();
+            return it.isSessionReady();
+        }
+
+        EditText emailInput = it.emailView;
+
+        if (emailInput == null) {
+            Checks.throwUninitializedPropertyAccessException("emailView");
+            throw null;
+        }
+
+        Editable text = emailInput.getText();
+        Checks.checkNotNullExpressionValue(text, "getText(...)");
+
+        // Kind 27 is true when the email field's text is not blank.
+        return !StringUtils.isBlank(text);
+    }
+
+    // Kinds 22 and 23 differ only in the button they disable and the mode passed to
+    // UatProofRunnable, 4 or 5; both need an active flow and a session, otherwise the tap does
+    // nothing.
+    private static void startUatProof(
+            HaloAccountActivity it, View button, String buttonName, int mode) {
+        AccountSession flow = it.activeFlow;
+
+        if (flow == null) {
+            return;
+        }
+
+        Session session = it.session;
+
+        if (session == null) {
+            return;
+        }
+
+        // A null button is treated as an uninitialized late property and throws; once found it
+        // is disabled before the task is queued, so further taps on it are blocked until
+        // something re-enables it.
+        if (button == null) {
+            Checks.throwUninitializedPropertyAccessException(buttonName);
+            throw null;
+        }
+
+        button.setEnabled(false);
+        it.backgroundExecutor.execute(new UatProofRunnable(flow, it, session, mode));
     }
 
     // Rethrows checked key store exceptions without declaring them.
